On the account screen, nothing changes while a sign-out or an account deactivation is under way. After confirming deactivation, the user can open the row again and confirm a second deletion, or press sign out while the account is being deleted. There is also no sign that the first request was accepted.

While either request runs, both controls should be disabled and visibly look so, and no second request should start from this screen. When the request ends, whether it succeeds or fails, the controls should return to the state they would otherwise have.

The two account actions are independent in the present code. The sign-out handler checks `uiEnabled`, calls `handleSignOut()` and subscribes. The positive button of the deactivation dialog calls `deleteThriveUserAndData()` and subscribes with no check at all. Neither records in the fragment that a call is in flight, and neither touches the button or the row. The cause is therefore a missing piece of state: the screen does not know that it is waiting.

Take a user who confirms deactivation on a slow connection. Under the present lines the row stays as it was, so tapping it and confirming again subscribes to `deleteThriveUserAndData()` a second time. If `uiEnabled` is true, a tap on sign-out also starts `handleSignOut()` against an account that is being deleted. Under the new lines `requestRunning` becomes true on the first confirmation, the row and the button are disabled, and a second confirmation returns before it reaches the view model.

The existing `uiEnabled` flag looks like a candidate, but it only mirrors a value from the view model and starts false. Using it for the row would ignore deactivation taps until the view model emits true, which is a behaviour change nobody asked for. Whether the view model lowers that value during a deletion is also something I would have to check. A flag owned by the fragment, set exactly where the calls start, does not depend on that.

The sign-out button needs care because it already has an owner: the observer of `signOutButtonEnabled` writes straight to `signOutButton.isEnabled`. If I only disabled the button when a request starts, an emission of true during the request would enable it again. So the observer stores the value in `signOutAllowed`, and `updateAccountControls()` computes the button state as `signOutAllowed && !requestRunning`. With an emission of true during a deletion, the present lines give an enabled button. The new lines keep it disabled and enable it when the deletion ends. If the last emission is false, the button stays disabled afterwards, as the view model wants.

Before the first emission the button has whatever state the layout gives it. I read that state into `signOutAllowed` in `onCreateView`, right after the views are cached, so refreshing the controls does not change the button before the view model speaks. Refreshing there also covers a view that is rebuilt for the same fragment instance while a request is running, because the fresh views pick up the lock immediately.

For the release I use `doFinally` on the Rx call rather than a reset in both `onError` and `onSuccess`. It covers success and failure in one place per flow, and it runs after the subscriber's own callback. On success, the controls are therefore released only after the `onSuccess` body has run. Releasing after success matters too: if the user can navigate back to this screen, it must not be left with permanently dead controls. A failure is still only logged, but the controls becoming active again now tells the user that another try is possible.

I cannot assume which thread the Rx calls finish on, and changing views off the main thread would crash. `setRequestRunning` therefore goes through `activity?.runOnUiThread`. When it is called from a click it is already on the main thread, so the flag is set synchronously before the view model is called. If the fragment has been detached by the time the call ends, `activity` is null and nothing happens, which is fine because there are no controls left to release.

Disabling the views is not quite enough on its own. Android can post a click, so one that is already queued may still arrive after the view is disabled, and two quick taps on the row might open two dialogs. For that reason both handlers also test `requestRunning` before they start anything. In the dialog the test sits in the positive button, since that is where deletion really begins.

The row is a `RelativeLayout`, and disabling it does not change how it looks, so I also set its alpha to 0.5 while a request runs and back to 1 afterwards. The sign-out control is a `Button`, which normally has its own disabled appearance. This needs no new text or drawable. One limit remains: a rotation during a request probably creates a new fragment instance, which starts with `requestRunning` false. Closing that gap means keeping the state in the view model, which is a larger change.

A test should use a view model whose calls stay pending until released. It should confirm deactivation and check that both controls are disabled, emit true from `signOutButtonEnabled` and check that the button stays disabled, then fail the call and check that both are enabled. Another should confirm two dialogs in a row and expect one deletion call. The activity's `AccountFragment.newInstance()` call is unaffected, as the factory keeps its signature.

@@ -4,7 +4,8 @@
  * lateinit fields and attaches click handlers. onActivityCreated, which runs after it, fetches the
  * view models and observes their LiveData to update the sign-out button, the signed-in text and
  * the provider icon. Both flows start SettingsCloudActivity with from_not_signed_in set once their
- * Rx call succeeds; errors are only logged.
+ * Rx call succeeds; errors are only logged. While either call runs, the sign-out button and the
+ * deactivation row are both disabled, so only one request is started at a time.
  */
 package com.zalvidor.android.newlink.fragments
 
@@ -74,6 +75,16 @@
      * that LiveData emits true.
      */
     private var uiEnabled = false
+    /**
+     * Last value of signInViewModel.signOutButtonEnabled, or the state set by the layout until that
+     * LiveData emits. Kept apart from the button because a running request overrides it.
+     */
+    private var signOutAllowed = false
+    /**
+     * True while a sign-out or account deletion started from this screen has not finished yet.
+     * Only changed on the main thread, through setRequestRunning.
+     */
+    private var requestRunning = false
 
     private lateinit var authImage: ImageView
 
@@ -94,7 +105,8 @@
         ).get(RequestNameViewModel::class.java)
 
         signInViewModel.signOutButtonEnabled.observe(viewLifecycleOwner) { enabled ->
-            signOutButton.isEnabled = enabled
+            signOutAllowed = enabled
+            updateAccountControls()
         }
 
         signInViewModel.uiEnabled.observe(viewLifecycleOwner) { enabled ->
@@ -147,13 +159,19 @@
         signOutButton = binding.signoutButton
         authImage = binding.signinImage
 
+        // A request may still be running if the view is rebuilt for the same fragment, so the new
+        // views have to pick up its state.
+        signOutAllowed = signOutButton.isEnabled
+        updateAccountControls()
+
         signOutButton.setOnClickListener {
             // signInViewModel is set in onActivityCreated before any click can arrive; this check
-            // drops clicks while the view model reports the UI disabled.
-            if (uiEnabled) {
+            // drops clicks while the view model reports the UI disabled or a request is running.
+            if (uiEnabled && !requestRunning) {
+                setRequestRunning(true)
                 // onSuccess runs only once sign-out completes; the settings screen is then started
                 // from the current activity with from_not_signed_in set to true.
-                signInViewModel.handleSignOut().subscribeBy(
+                signInViewModel.handleSignOut().doFinally { setRequestRunning(false) }.subscribeBy(
                     onError = {
                         Timber.e("Error ${"sign out Thrive user account"}: $it")
                     },
@@ -178,8 +196,15 @@
             builder.setMessage(if(FlavorHelper.isOTC()) R.string.deactivate_account_message_dtc else R.string.deactivate_account_message)
             builder.setPositiveButton(R.string.deactivate) { _, _ ->
 
+                // The row is disabled during a request, but a dialog that is already open can still
+                // be confirmed.
+                if (requestRunning) {
+                    return@setPositiveButton
+                }
+                setRequestRunning(true)
+
                 //  delete the Thrive user and its data
-                signInViewModel.deleteThriveUserAndData().subscribeBy(
+                signInViewModel.deleteThriveUserAndData().doFinally { setRequestRunning(false) }.subscribeBy(
                     onError = {
                         Timber.e("Error ${"Deactivate Thrive user account"}: $it")
                     },
@@ -204,6 +229,29 @@
         return view
     }
 
+    /**
+     * Records whether a sign-out or deletion is running and refreshes the controls. The Rx calls
+     * may finish on any thread, so the update is made on the main thread; it is skipped once the
+     * fragment is detached.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        activity?.runOnUiThread {
+            requestRunning = running
+            updateAccountControls()
+        }
+    }
+
+    /**
+     * Disables both account controls while a request is running. Otherwise the sign-out button
+     * follows signOutAllowed and the deactivation row is enabled.
+     */
+    private fun updateAccountControls() {
+        signOutButton.isEnabled = signOutAllowed && !requestRunning
+        deactivation.isEnabled = !requestRunning
+        // A disabled RelativeLayout looks the same as an enabled one, so the row is dimmed too.
+        deactivation.alpha = if (requestRunning) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field keeps the destroyed view hierarchy from being held by the fragment.
